Typing a unit on its own into a measure field, for example "cm" while the field holds 2 m, is rejected today with "The number could not be parsed." and the value stays unchanged. Users who only want to see or keep the same quantity in another compatible unit have to work out and retype the number themselves. A bare compatible unit should convert the current value into that unit.

In StringToMeasure, after leading spaces are stripped and runs of spaces are collapsed, the loop puts a space before the first letter that is not an uppercase E, and the text is split on spaces. For a bare unit like "cm" the loop finds the 'c' at position 0 and produces " cm". Splitting that gives an empty first part and "cm", so new Double("") throws NumberFormatException and the method reports "The number could not be parsed." and returns value. The two-part path also never converts anything: "5 g" against a kilogram value keeps 5 g rather than rescaling. So there is no way to ask for the current quantity in another unit.

I want a check before the letter-splitting loop. I take the normalised text trimmed, and if it starts with an ASCII letter and holds no space, I try Unit.valueOf on it. If that gives a unit compatible with value.getUnit(), I return Measure.valueOf(value.doubleValue(unit), unit), which is the current quantity expressed in the new unit. I considered building this into the parts.length == 2 branch by treating an empty first part as "no number". That would rely on the side effect of the splitting loop, and it would mix into the branch that deliberately keeps the typed number without conversion. A separate early check is clearer. It also leaves every existing path exactly as it is.

For edge cases, anything that is not a recognised unit (IllegalArgumentException) or is not compatible falls through to the old code. That code still reports "The number could not be parsed." and returns value, so the messages and results for garbage such as "abc" do not change. "Infinity" is rejected before the new check runs. Text that starts with a digit, sign or dot never enters it. A trailing space, as in "cm ", is handled by the trim. Input with more than one word, such as "cm m", is not considered and keeps its current error. Through the min/max overload the converted number is range-checked like any parsed number. So 5 m with "cm" becomes 500.0 cm, which fails a 0 to 10 bound and returns value. AttemptConvert benefits automatically, because the converted measure is not equal to the current one unless the unit is the same.

As examples, with value 2.0 m today "cm" returns the same 2.0 m with the parse error. With the change it returns 200.0 cm. With value 2.0 m, "kg" today returns 2.0 m with the parse error. With the change Unit.valueOf gives kilogram, which is incompatible, so it falls through and returns 2.0 m with the same parse error as before. The Javadoc saying the method only works with one or two parts needs to mention the new single-unit form.

A test should pin down that "cm" against 1 m gives 100.0 cm and that "mm" gives 1000.0 mm. It should also check that AttemptConvert("cm", 1 m) is non-null, that an incompatible bare unit still returns the same instance, and that the existing numeric cases are untouched.

@@ -62,7 +62,9 @@
 
     /**
      * Tries to parse the string and convert to a measure; only works if there
-     * are either 1 or 2 parts to the string.
+     * are either 1 or 2 parts to the string, or if the string is a single unit
+     * compatible with value, in which case value is converted into that unit
+     * (2 m with "cm" gives 200 cm).
      * 
      * @param rawString - the text you want to send in
      * @param value - the current value of the variable you are trying to edit
@@ -79,6 +81,21 @@
         if (rawString.matches(".*Infinity.*")) {
             ErrorMessage.customInfo("Infinity is not valid.");
             return value;
+        }
+
+        // A unit on its own, such as "cm", converts the current value into that unit. Anything
+        // that is not a compatible unit falls through to the number parsing below, which reports
+        // it as before.
+        String unitOnly = rawString.trim();
+        if (unitOnly.matches("[a-zA-Z].*") && !unitOnly.contains(" ")) {
+            try {
+                Unit unit = Unit.valueOf(unitOnly);
+                if (unit.isCompatible(value.getUnit())) {
+                    return Measure.valueOf(value.doubleValue(unit), unit);
+                }
+            } catch (java.lang.IllegalArgumentException e) {
+                // not a unit; handled as a number below
+            }
         }
 
         // separate the first character of letters from the numbers in the
